The dialog buttons do not reliably show the grey "unable" colour when they are disabled. A disabled button turns white if it has focus, and falls back to the normal blue when its window has no focus. Only a disabled, unfocused button in a focused window comes out grey. Any button that is not enabled should always show the unable colour, whatever its focus, so that users can tell it will not respond.

createColorStateList builds the list that every dialog button gets in show. The normal, pressed, focused and unable colours are mapped to six state sets, and ColorStateList returns the colour of the first set the view's current state contains. The first three sets all require state_enabled, so they behave as intended. The trouble is in the rest. The fourth set is plain state_focused, the fifth is state_window_focused and maps to unable, and the last is empty and maps to normal. So the unable colour is not tied to being disabled at all. It is tied to window focus.

Here is how that plays out. Take a disabled button whose window has focus but which has none itself. It reaches the fifth set and gets 0xFF6A6C6E, which is correct, but only by accident. Make the same button focused, and the fourth set catches it first, so it shows 0xFFFFFFFF, the focused white. Take away window focus, for example while another window is on top, and only the empty set matches. The button then shows 0xFF86D5FF, exactly like an enabled button. Two of the three disabled cases look active.

The fix is to describe the disabled case directly. Android expresses "not in this state" with a negated attribute, so a set holding only -android.R.attr.state_enabled matches every view that is not enabled, whatever its focus. I keep the three enabled sets in their current order, put the negated set right after them and mapped to unable, and keep the empty set last as a fallback to normal. After the first four sets, every state is either enabled or not, so the fallback can never actually be reached. It stays only so the list always has a default. I considered moving the state_window_focused entry around instead, but window focus has nothing to do with whether a button can be tapped, so any ordering built on it would still misreport some case. The plain state_focused entry also goes, because a focused button that is enabled is already caught by the second set.

Enabled buttons keep exactly the colours they get today. Pressed and enabled gives 0xFFFFFFFF from the pressed argument. Enabled and focused gives the focused colour, and enabled alone gives 0xFF86D5FF. After the change, all three disabled examples above give 0xFF6A6C6E. The arrays shrink from six entries to five, and colors and states must stay the same length and in matching order. The method's signature does not change, and neither do the calls in show, so nothing outside the method is affected. The comment above the arrays currently describes the focus-dependent behaviour, so it has to be rewritten to match.

A test should build the list with distinct colours and call getColorForState with several state sets. It should check that pressed+enabled, focused+enabled and enabled alone give pressed, focused and normal. It should also check that the empty set, {state_focused} and {state_window_focused} all give unable, since none of them contains state_enabled.

@@ -270,17 +270,17 @@
 
     private ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
         // ColorStateList uses the first state set that matches, so the order decides the color.
-        // Pressed and enabled gives pressed, enabled and focused gives focused, and enabled alone
-        // gives normal. A disabled but focused view gives focused, a disabled view in a focused
-        // window gives unable, and the empty set gives normal for everything else.
-        int[] colors = new int[]{pressed, focused, normal, focused, unable, normal};
-        int[][] states = new int[6][];
+        // Every enabled state set comes before the disabled one: pressed and enabled gives
+        // pressed, enabled and focused gives focused, and enabled alone gives normal. Any view
+        // that is not enabled gives unable, whatever its focus or window focus. The empty set
+        // is only a fallback to normal and is never reached after the disabled set.
+        int[] colors = new int[]{pressed, focused, normal, unable, normal};
+        int[][] states = new int[5][];
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
         states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
+        states[3] = new int[]{-android.R.attr.state_enabled};
+        states[4] = new int[]{};
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
